Starting and stopping the node through the snaplet is slow when it works and can hang when it doesn't. `startNode()` always sleeps a fixed ten seconds, even when the engine is up in a fraction of that. `stopNode()` polls forever if the engine never reports that it has stopped, and it swallows interrupts, so nothing can break it out. The snaplet thread can also fall out of its wait without a `stop()`.

Wanted: starting returns as soon as the engine is running, still waiting no longer than ten seconds. Stopping gives up after a bounded time and keeps any interrupt it receives. The snaplet thread stays parked until it is actually stopped.

Today `startNode()` launches the `Engine` on a fresh thread and then calls `Thread.sleep(10000)` unconditionally. The ten seconds is a guess at how long the server needs to load. Every caller pays the full guess, including `main()` and the autostart branch of `run()`, even when `Engine.getInstance().isRunning()` turned true almost at once. Nothing in the method looks at the engine state after starting the thread.

`stopNode()` has the opposite problem. After `Engine.getInstance().stop()` it loops on `Engine.getInstance().isRunning()`, sleeping 500 ms per turn. There is no upper bound, and the `InterruptedException` catch is empty. If the engine wedges during shutdown, the caller hangs forever. An interrupt sent to that caller is also consumed and lost, so even a supervising thread cannot get it unstuck or learn that it was asked to give up.

The third weak spot is in `run()`. The javadoc says only the interrupt from `stop()` ends the wait, and it is true that no other code can reach the local `block` array to notify it. But `Object.wait()` is allowed to return spuriously. If that happens, the synchronized block ends, the try completes normally and the catch never runs. The thread then exits with `_extThread` still set and the node still running, so `isRunning()` keeps reporting true for a thread that no longer exists.

For startup I want the same ten-second ceiling, but reached by polling instead of one blind sleep. I'll add a deadline of `STARTUP_TIMEOUT_MS` (10000, the current value) and loop while `isNodeRunning()` is false. Each turn sleeps the smaller of `POLL_INTERVAL_MS` and the time left. `POLL_INTERVAL_MS` stays at 500, the interval `stopNode()` already uses, so the polling cadence does not change. The interrupt handling keeps its current meaning: the flag is restored so that a `stop()` arriving during startup still reaches `block.wait()` in `run()` and triggers the shutdown path. Because we are now inside a loop, the method must also return right there, or the next sleep would throw again at once.

I considered also leaving the wait early when the engine thread is no longer alive. That would let a failed start return fast. But whether `Engine.run()` does its serving on the calling thread, or hands off and returns, still has to be checked. If it hands off, an `isAlive()` test would cut the wait short before the engine reports running, and `startNode()` would return too early. Polling only on the engine's own running state is the safe reading.

For shutdown I'll add a `SHUTDOWN_TIMEOUT_MS` of 30000. That is generous next to the startup budget, since an orderly stop may need to drain work. After it, `stopNode()` returns even if the engine still says it is running. An interrupt during the wait does not abort the wait. A stop that was requested should get its chance to finish, and `run()`'s catch block relies on `stopNode()` completing before it clears `_extThread`. Instead I remember the interrupt and re-assert it on the current thread once the loop ends, so the caller can still see it. In `run()` that is harmless: the thread is about to clear `_extThread` and exit. The exception that brought us into the catch has already cleared the flag, so the sleeps inside `stopNode()` are not cut short there.

For `run()`, the fix is to wrap `block.wait()` in an endless loop. A spurious wakeup then just waits again, and the only way out of the synchronized block is the `InterruptedException` that lands in the catch. The compiler accepts this, because nothing follows the loop inside the try and the catch stays reachable through `wait()`. The javadoc gets a sentence about spurious wakeups so it keeps matching the code.

Two examples. Say the engine reports running 1.5 s after its thread starts. Today `startNode()` returns after 10 s. With polling it checks at 0, 0.5, 1.0 and 1.5 s and returns at the first check that sees the engine running, about 1.5 s. Say instead the engine ignores `stop()` and `isRunning()` stays true. Today `stopNode()` never returns. Afterwards it returns after roughly 30 s, with `isNodeRunning()` still true, which the caller can check. An engine that never comes up still costs the same 10 s in `startNode()` as before.

Callers keep their signatures: `startNode()` and `stopNode()` stay void and public, and the `Snaplet` methods are untouched. The test that calls `Main.main` and then asserts `isNodeRunning()` still holds, because `startNode()` now returns only once the engine reports running, or after the same ten seconds as before. The autostart test already loops on `isNodeRunning()` and only gets faster. Tests that call `stopNode()` for cleanup behave as before unless the engine truly hangs, in which case they now continue after about 30 s instead of blocking.

A test should pin down that `startNode()` returns well under ten seconds once the engine is up. It should also check that `stopNode()` leaves the interrupt flag set when it was interrupted during the wait. A third check is that after `stop()` the snaplet thread ends with `isRunning()` false and the node stopped. Spurious wakeups cannot be forced reliably, so that part rests on the loop being plainly correct.

@@ -5,13 +5,23 @@
 public class Main implements Runnable, Snaplet {
   private Thread _extThread = null;
 
+  // Longest time startNode() waits for the Engine to report running.
+  private static final long STARTUP_TIMEOUT_MS = 10000;
+
+  // Longest time stopNode() waits for the Engine to report stopped.
+  private static final long SHUTDOWN_TIMEOUT_MS = 30000;
+
+  // Interval between checks of the Engine state.
+  private static final long POLL_INTERVAL_MS = 500;
+
   public Main() {
     super();
   }
 
   /**
    * The lock is a local array no other code can reach, so no notify arrives. Only the interrupt
-   * from stop() ends the wait.
+   * from stop() ends the wait. A spurious wakeup from wait() just waits again, so the thread
+   * cannot slip out with the node still running and _extThread still set.
    */
   public void run() {
     _extThread = Thread.currentThread();
@@ -22,7 +32,10 @@
         if (isAutoStart() && !isNodeRunning()) {
           startNode();
         }
-        block.wait();
+        // wait() may return without a notify, so only an interrupt leaves this loop
+        while (true) {
+          block.wait();
+        }
       }
     }
     catch (InterruptedException ie) { // we've been interrupted
@@ -67,13 +80,21 @@
     Thread t = new Thread(Engine.getInstance());
     t.start();
 
-    // wait 10 seconds for the server to load
-    try {
-      // Fixed wait; an interrupt ends it early and is passed on, so a stop() reaches run().
-      Thread.sleep(10000);
-    }
-    catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
+    // wait up to STARTUP_TIMEOUT_MS for the server to load, returning as soon as it reports running
+    long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
+    while (!isNodeRunning()) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        break;
+      }
+      try {
+        // An interrupt ends the wait early and is passed on, so a stop() reaches run().
+        Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
     }
   }
 
@@ -81,13 +102,24 @@
     // tell Engine to stop
     Engine.getInstance().stop();
 
-    // wait for Engine to really stop
-    while (Engine.getInstance().isRunning()) {
+    // wait up to SHUTDOWN_TIMEOUT_MS for Engine to really stop; an interrupt does not cut the wait
+    // short, but it is restored for the caller once the wait is over
+    boolean interrupted = false;
+    long deadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT_MS;
+    while (isNodeRunning()) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        break;
+      }
       try {
-        Thread.sleep(500);
+        Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
       }
       catch (InterruptedException e) {
+        interrupted = true;
       }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
